In the photo viewer, a photo that is slow to load and one that fails to load look the same: the page is simply empty. The only thing a tap does is close the screen, so someone on a bad connection has to leave the viewer and open it again to get another try.

Each page should say, in Chinese like the rest of the screen, that its photo is loading or that loading failed. Tapping the failure message should load that photo again without leaving. Tapping anywhere else should still close the screen, and photos that load should look as they do now.

Each page is currently a bare SimpleDraweeView. It gets the FIT_CENTER scale type, is handed its address through setImageURI, and gets a click listener that calls finishSelf. Nothing sets a placeholder, a progress image or a failure image on it, and nothing listens for how the load ends. So until the image arrives the page has nothing to draw, and if the image never arrives it stays that way.

The closing tap makes this worse. Someone looking at an empty page will naturally tap it, and that tap ends the screen. They cannot tell whether waiting would help, and there is no way to ask for the photo again from inside the viewer. What is missing is a visible state per page, plus one place on the page where a tap means "try again" instead of "close".

The drawee library has its own tap-to-retry switch on the controller, and I considered it. It would take the tap over the whole image after a failure, though, so the usual tap to close would stop working exactly on the pages where people most want to leave. It would also still need a drawable to explain what happened, and I have no suitable artwork to point at. A line of text in the middle of the page says it outright and leaves the rest of the page as a closing area.

That means a page has to hold two things, so I wrap the image and a centred TextView in a FrameLayout. The frame becomes the object that instantiateItem returns and the pager uses as the key. The identity test in isViewFromObject works for any View, so only its comment needs to speak of the frame. The frame goes into the container at full size as the image does today, and the image fills the frame, so the scaling result is the same.

To learn the outcome of a load I need a controller listener, which setImageURI gives me no chance to attach. I therefore build the controller with Fresco.newDraweeControllerBuilder, pass it the address, the view's old controller and a BaseControllerListener, and set it on the view. This lives in a small method, loadPhoto, because the first load and every retry need precisely the same steps. The retry listener simply calls loadPhoto again with the same view, text and address.

The listener drives the text through three moments. In onSubmit it shows 加载中… and makes the text unclickable. In onFinalImageSet it hides the text. In onFailure it shows 加载失败，点击重试 and installs the retry click. I prefer setting the loading text in onSubmit over setting it when the page is created, since the controller reports onSubmit for every request, including one it makes on its own when a view is attached again. The text then cannot be left claiming a failure while a new attempt is running.

The clickable flag matters more than it seems. The text lies on top of the image, so if it stayed clickable after a failed attempt, a tap in the centre during the next load would start yet another load instead of closing the screen. With setClickable(false) the TextView does not take the touch, and the frame offers it to the image underneath, whose listener calls finishSelf. Calling setOnClickListener in onFailure turns the flag back on, so nothing further is needed there.

Take two addresses, the first reachable and the second pointing at a server that does not answer. Under the present lines page 0 shows its photo, page 1 stays empty, and a tap on either closes the screen. Under the new lines page 0 shows 加载中… briefly and then the photo alone. Page 1 shows 加载中… and then 加载失败，点击重试. A tap on that message goes back to 加载中… and requests the photo again, while a tap near the page's edge still closes the screen.

A null entry in the list needs care. Today the string goes straight to setImageURI with no check, whereas Uri.parse throws on null. I keep the Uri null in that case and let the builder take it, so instantiateItem does not begin to throw; such a page most likely ends up with the failure text. Chat passes allImagePaths as the list, and if any of those are plain file paths without a scheme, they probably fail to load already. They would now say so, which is worth checking by hand with a locally stored chat picture.

Pages beside the current one are built ahead of time, so several loads can run at once. Each call to loadPhoto captures its own view and text, which keeps one page's failure from touching another's message. I put no limit on retries, since each one costs a deliberate tap. The text is grey so that it can be read on a dark or a light background, and its padding scales with the display density so that the message is easy to hit with a finger.

A test should pin down the tap behaviour first: while loading and after success, a tap in the centre closes the screen; after a failure, a tap on the message keeps it open and starts a new request. It should also check that the message disappears after a successful retry, that a failure on one page leaves its neighbour's text alone, and that a list holding a null address still builds its page. Callers need no change, because the extras are read as before.

@@ -2,19 +2,27 @@
  * Full-screen pager over image URLs passed as a string-list extra keyed by the class name, with a
  * "position/total" counter and an optional name taken from a J_Friend extra. onCreate reads the
  * extras, attaches PhotoAdapter and a page listener that keeps the counter in step, and then
- * clamps the start "index" into range before jumping to it. PhotoAdapter builds one image view per
- * page, each of which closes the screen when tapped, and removes that view when the pager drops
- * the page.
+ * clamps the start "index" into range before jumping to it. PhotoAdapter builds one frame per page,
+ * holding the image and a status text for loading and failure, and removes that frame when the
+ * pager drops the page. Tapping a page closes the screen, except on the failure text, which loads
+ * that photo again.
  */
 package com.sd.activity.me;
 
+import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sd.activity.J_BaseAppCompatFragmentActivity;
@@ -24,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * 查看相册：左右滑动浏览传入的图片地址，从 "index" 张开始；传入 J_Friend 时标题显示其名字。点图片关闭。
+ * 查看相册：左右滑动浏览传入的图片地址，从 "index" 张开始；传入 J_Friend 时标题显示其名字。点图片关闭，
+ * 加载失败时点提示文字重试。
  */
 public class J_UsrPhotos extends J_BaseAppCompatFragmentActivity {
 
@@ -80,7 +89,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is the view itself, as returned by instantiateItem.
+            // Each page's key object is the page frame itself, as returned by instantiateItem.
             return view == object;
         }
 
@@ -90,17 +99,61 @@
             view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             // FIT_CENTER, set just above, scales the whole image to fit inside the page without
             // cropping.
-            view.setImageURI(mUrls.get(position));
+            TextView vStatus = new TextView(container.getContext());
+            vStatus.setTextColor(Color.GRAY);
+            // The padding makes the failure text easier to hit.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            vStatus.setPadding(padding, padding, padding, padding);
+            loadPhoto(view, vStatus, mUrls.get(position));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finishSelf();
                 }
             });
-            // The view is added at full size, and destroyItem later removes this same view from
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(vStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The frame is added at full size, and destroyItem later removes this same frame from
             // the container.
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return view;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        void loadPhoto(final SimpleDraweeView view, final TextView vStatus, final String url) {
+            Uri uri = url == null ? null : Uri.parse(url);
+            view.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setOldController(view.getController())
+                    .setControllerListener(new BaseControllerListener<Object>() {
+                        @Override
+                        public void onSubmit(String id, Object callerContext) {
+                            vStatus.setText("加载中…");
+                            vStatus.setVisibility(View.VISIBLE);
+                            // Not clickable while loading, so a tap reaches the image below and
+                            // closes the screen.
+                            vStatus.setClickable(false);
+                        }
+
+                        @Override
+                        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                            vStatus.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            vStatus.setText("加载失败，点击重试");
+                            // Setting the listener also makes the text clickable again.
+                            vStatus.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPhoto(view, vStatus, url);
+                                }
+                            });
+                        }
+                    })
+                    .build());
         }
 
         @Override
